The horizontal definition list in the live popup does more work per row than it needs to. Every time a row is bound, it reads its colour from resources again, restyles its stroke and text even when the colour is already right, and allocates a fresh click listener. The spacing between items is also converted from dp again on each measurement. These paths run while the list is laid out and scrolled, so they should do only what has changed. Highlighting, spacing, and what a tap reports must stay exactly as they are.

The two places that run repeatedly here are the item decoration's getItemOffsets and the adapter's convert. RecyclerView calls the first when it measures children and the second whenever a row is bound, including when a view is recycled during a horizontal scroll. Everything else in this popup happens once per instance, so this is where savings repeat.

In convert, each bind calls context.getResources().getColor for either R.color.Y25 or R.color.white, then setStroke, setTextColor and setText, and finally creates a lambda that captures val and position. The colours cannot differ between two binds of the same adapter, and a recycled row often already carries the right one. The stroke call is probably the most expensive of these, since a rounded view usually has to refresh its background for it, but I have not checked RoundTextView, so I treat that as likely and not certain.

In getItemOffsets, PixelUtils.dp2px(25) runs for every item that gets a gap, and getChildAdapterPosition is asked twice for every item other than the first. Neither is dramatic. Both are pure repetition inside a measuring callback, and the pixel value is constant for as long as the popup exists. Computing the gap once before the decoration is created and holding the position in a local covers it.

There is also a setup redundancy. The adapter receives its data and then, if keyValLiveData holds a value, setSelectedDefinition stores it and calls notifyDataSetChanged. That second full refresh exists only because the selection arrives after the data. If the adapter knows its selection from construction, no refresh is needed for it. When nothing is stored, the present code skips that call altogether and relies on setData alone, so dropping the extra notification introduces no new dependency.

Passing the stored value straight into the constructor also keeps the null case intact. Today a null value means the setter is not called and selectedDefinition stays null; with the constructor argument it is null just the same, and position 0 is drawn as selected. The field can then be final, which makes it plain that a row's highlight depends only on its key, its position and a fixed choice. If the live detail is missing, the adapter holds a selection but no rows, which has no visible effect.

For the colours I read both in the adapter constructor into two int fields. Resolving them lazily would save two lookups in an empty popup, but it would add a branch and an unset state for no real gain. Holding them for the adapter's lifetime is reasonable because the known caller builds a new LiveDefinitionPopup each time it shows one, so a long-lived popup with stale colours is not how this gets used.

To skip restyling and to stop allocating a listener per bind, a row has to remember something between binds. I want a small object per label view holding the last KeyVal, position and colour, which is also the click listener. A single listener shared by the adapter would still need the row's data from somewhere, and asking the holder for its position at click time could report a different position from the one bound. Keeping the bound values preserves the present meaning of the callback.

That object is stored on the label with setTag under the key R.id.definition_text. I prefer the keyed form to the plain setTag because the plain tag is a single slot that the base holder or adapter might use for itself, and a resource id is the kind of key the keyed form requires. Subclassing BaseViewHolder would be the more conventional home, but the base adapter probably creates the holders, and overriding that would reach beyond what this needs.

I still call setOnClickListener on every bind, now with the same object each time. It costs almost nothing, and it keeps the guarantee that after convert the label's listener is ours, even if the base class assigns one of its own before convert runs. I also leave setText unconditional: the label usually does change when a row is recycled, and comparing text first would add a check for little benefit.

Take definitions A, B and C with B stored. Under the present lines, binding them makes three resource lookups, three listeners and three pairs of styling calls, and a white view later reused for C repeats all of that. Under the new lines, the two colours are read once, and the first bind of each view creates its row object and applies its colour. Reusing a white view for C finds the same colour and only replaces the stored KeyVal, the position and the text. Reusing B's highlighted view for C sees a different colour and applies white to both stroke and text, so no stale highlight survives.

For the spacing, position 0 gets no offset now and none afterwards. Position 1 today makes two position lookups and one dp conversion; afterwards it makes one lookup and assigns the precomputed gap. A view at NO_POSITION passes the first comparison and fails the second in both versions, so it still receives nothing. The first bind of a view needs explicit care as well: a new row object's colour field is 0, so I apply the styling whenever the row object is new, without trusting that 0 never equals a real colour.

A test should bind one view first as the selected item and then as another one, checking that the stroke and text colour become white and that a click reports the second KeyVal with its position. It should also rebind a view with an unchanged colour and confirm that the styling calls are not repeated, and check that with no stored selection the first item is highlighted. I expect the gain to be modest, since such a list is normally short, but the work being avoided has no purpose and nothing a caller relies on changes.

@@ -72,30 +72,29 @@
     private void initRecycler(View contentView) {
         definitionRecycler = contentView.findViewById(R.id.definition_recycler);
         definitionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Converted once here, because getItemOffsets runs for every measured item.
+        final int itemGap = PixelUtils.dp2px(25);
         definitionRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Adds a 25dp gap to the left of every item but the first, so space appears only
                 // between items. With three items, positions 1 and 2 get 25dp and position 0 gets
                 // none. Views at NO_POSITION, such as ones being removed, get no offset.
-                if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-                    outRect.left = PixelUtils.dp2px(25);
+                int position = parent.getChildAdapterPosition(view);
+                if (position != 0 && position != RecyclerView.NO_POSITION) {
+                    outRect.left = itemGap;
                 }
             }
         });
         // The detail is read once here. If it has no value yet, the adapter stays empty with no
         // click listener, and later updates to the LiveData do not refill it.
         LiveDetailView liveDetail = liveModel.getDetailLiveData().getValue();
-        DefinitionAdapter definitionAdapter = new DefinitionAdapter(context, null);
+        // Without a stored selection, the adapter falls back to highlighting the first item.
+        DefinitionAdapter definitionAdapter = new DefinitionAdapter(context, null, liveModel.keyValLiveData.getValue());
         definitionRecycler.setAdapter(definitionAdapter);
         if (liveDetail != null) {
             List<KeyVal> definitionList = liveDetail.definionList("rtmp");
             definitionAdapter.setData(definitionList);
-
-            // Without a stored selection, the adapter falls back to highlighting the first item.
-            if (liveModel.keyValLiveData.getValue() != null) {
-                definitionAdapter.setSelectedDefinition(liveModel.keyValLiveData.getValue());
-            }
 
             definitionAdapter.setItemListener(this::onDefinitionSelected);
         }
@@ -154,10 +153,18 @@
         /**
          * Null means no choice yet, in which case position 0 is drawn as selected.
          */
-        private KeyVal selectedDefinition = null;
-
-        public DefinitionAdapter(Context context, List<KeyVal> data) {
+        private final KeyVal selectedDefinition;
+        /**
+         * Label colors, read from the resources once instead of on every bind.
+         */
+        private final int selectedColor;
+        private final int normalColor;
+
+        public DefinitionAdapter(Context context, List<KeyVal> data, KeyVal selectedDefinition) {
             super(context, data, 2131559040);
+            this.selectedDefinition = selectedDefinition;
+            selectedColor = context.getResources().getColor(R.color.Y25);
+            normalColor = context.getResources().getColor(R.color.white);
         }
 
         private void notifyItemClicked(KeyVal keyValue, int position, View v) {
@@ -175,27 +182,47 @@
             // Keys are compared with equals, so the match need not be the same object. With items
             // [A, B], no selection highlights A; selecting B highlights B and draws A white.
             if ((selectedDefinition != null && selectedDefinition.key.equals(val.key)) || (selectedDefinition == null && position == 0)) {
-                color = context.getResources().getColor(R.color.Y25);
+                color = selectedColor;
             } else {
-                color = context.getResources().getColor(R.color.white);
-            }
-
-            definitionText.setStroke(1, color);
-            definitionText.setTextColor(color);
+                color = normalColor;
+            }
+
+            BoundRow row = (BoundRow) definitionText.getTag(R.id.definition_text);
+            boolean firstBind = row == null;
+            if (firstBind) {
+                row = new BoundRow();
+                definitionText.setTag(R.id.definition_text, row);
+            }
+            // A recycled label that already has the right color is not styled again.
+            if (firstBind || row.color != color) {
+                definitionText.setStroke(1, color);
+                definitionText.setTextColor(color);
+                row.color = color;
+            }
             definitionText.setText(val.key);
             // The click reports the KeyVal and the position this row was bound with.
-            definitionText.setOnClickListener(v -> notifyItemClicked(val, position, v));
+            row.keyValue = val;
+            row.position = position;
+            definitionText.setOnClickListener(row);
         }
 
         public void setItemListener(OnDefinitionSelectListener itemListener) {
             this.itemListener = itemListener;
         }
 
-        public void setSelectedDefinition(KeyVal selectedDefinition) {
-            this.selectedDefinition = selectedDefinition;
-
-            // Rebinds every row so the old highlight is cleared and the new one is drawn.
-            notifyDataSetChanged();
+        /**
+         * What a label was last bound with. It stays attached to the label across rebinds and
+         * serves as its click listener, so recycling a row allocates nothing here.
+         */
+        private class BoundRow implements View.OnClickListener {
+            private KeyVal keyValue;
+            private int position;
+            private int color;
+
+            @Override
+            public void onClick(View v) {
+                notifyItemClicked(keyValue, position, v);
+            }
         }
     }
 }
